The tests cover config recipes only as single files in one folder that are created, changed or blacklisted while the host runs. Several cases a server owner will meet are untested. A file nested two folders deep should keep every folder in its id. An id blacklisted before the server starts should stay out at start and on /reload until it is restored. A config file that has been deleted should vanish at the next reload. The search should find own recipes by namespace. Please add tests for these so the config-recipe mapping cannot drift silently.

This test class already does a lot with config recipes, but always along the same narrow path. A file such as pressing/mine.json is written, the host loads it or /reload picks it up, and then it is blacklisted or edited. The MINE constant records the rule that a config file gets the mod's namespace and its folder path without .json. The only other shape the file exercises is the root-level hidden.json, which becomes modid:hidden. Nothing checks a path with more than one folder. Yet a folder path is exactly where a mapping that takes only the last folder, or only the first, would go wrong.

The lifecycle has similar holes. reloadInjectsNewAndChangedConfigRecipesAndLeavesBlacklistedOut shows that new and changed files appear on /reload and that a blacklisted root file stays out. It never deletes a file and reloads, so nothing pins down that a recipe whose file is gone stops being injected. clearBlacklistDeletesOwnFilesEmptiesAndReinjects deletes mine.json through Clear Blacklist and asserts recipe(MINE) is null, but only before the /reload. After the reload it checks only Create's dough. A reload that somehow resurrected mine from a stale cache would pass today. The kept file is also checked only before the reload.

The last gap is an own recipe that is blacklisted before start(). blacklistScreenRestoresAndTakesIdsOff blacklists mine through the management screen after the host is up, so the recipe was injected first and then pulled. The startup path, where the blacklist is already in place when the host loads the config folder, is only covered for Create recipes: dough in the first test and brass_ingot in the operator test. The restore path from that starting state is not covered at all.

I want all of this to stay in tests, built from the helpers the class already uses: write, start, manage, click, retype, recipe, blacklistRows, CONFIG and BlacklistManager. I introduce no new plumbing. For the nested case I add a DEEP constant next to MINE, written the same way: the mod id, a colon, then pressing/sub/deep. The constant states the expected id once, and the test and any later reader can compare against it. The new test writes pressing/sub/deep.json before start(). write probably creates missing parent folders, as it must already do for pressing/. The test then asserts recipe(DEEP) is present.

It then searches for "sub/" in the management screen. Under the current Create data no bundled id contains that fragment, so exactly one row should match. The total should read 18, because the first test's comment states that the baseline without additions or blacklist entries is 17. So the expected line is "Showing 1 of 18 recipes", together with the DEEP id drawn as text. Clicking [Edit] should open the pressing editor filled from the file, with the gold_ingot and golden_sheet fields. That mirrors what editOfAConfigRecipeSavesANewFileAndEscapeReturns checks for mine. It shows the nested id resolves back to its file for editing, not just for injection.

For the blacklisted-at-start case, a new test writes mine.json and calls BlacklistManager.add(MINE) before start(). recipe(MINE) must be null after start and still null after a /reload. Searching "mine" must show "Showing 0 of 17 recipes" and no MINE text. The first test's comment shows how blacklisted ids leave the total: adding mine and blacklisting dough keeps it at 17, so adding mine and blacklisting mine does too. The blacklist screen must then list exactly one row, MINE, which I compare with List.of(MINE) through blacklistRows. Clicking the only [Restore] by index 0 must reinject it at once, as the existing restore test shows for config recipes. Afterwards the blacklist must be empty and the file still on disk. That last check separates Restore from Clear Blacklist, which deletes own files.

For deletion, I extend the reload test instead of writing a fresh one. It already has mine injected and replaced, with a count of exactly one. Right after that count check I delete CONFIG.resolve("pressing/mine.json") with Files.delete, run /reload and assert recipe(MINE) is null. Files is already imported, and the method throws Exception, so the IOException needs nothing extra. The method name lists what it proves. I rename it to say it also drops deleted ones. No other code refers to a test method by name, so the rename is safe.

In clearBlacklistDeletesOwnFilesEmptiesAndReinjects I add two assertions after the final /reload. mine stays null, because its file was deleted. The kept config recipe is still present, because reload reinjects it. That closes the window where only the pre-reload state was checked. The tail of that method sits directly above the reload test's header, so both changes fall into one region of the file.

In the first test I add one more live search. Retyping the mod id followed by a colon should match only own recipes. With mine as the only config file, that gives "Showing 1 of 17 recipes" and the MINE text. Today the search is only shown to match path fragments like "MIX" and "pressing/". This pins down that the namespace part of the id is searchable too, which is how an owner would filter down to their own recipes. No Create id contains the mod id, so the expected count follows from the setup.

Take mine.json as an example. Under the present tests, deleting it and reloading is simply never observed. With the new lines, recipe(MINE) returns a holder before the delete and null after the /reload. For pressing/sub/deep.json, nothing currently looks at it. With the new lines, the id must be exactly DEEP, the list shows 1 of 18 for "sub/", and Edit shows the golden_sheet field.

None of the existing assertions are loosened or removed, and the comments above the touched assertions still describe what they check. The new comments state the reasoning behind each expected count, so a later change to Create's bundled recipes shows up as an obvious mismatch in totals rather than a puzzling failure.

@@ -45,6 +45,9 @@
      * A config file pressing/mine.json gets the mod's namespace and its folder path without .json.
      */
     static final String MINE = VisualRecipeEditCreate.MODID + ":pressing/mine";
+
+    /** A config file two folders deep, pressing/sub/deep.json, keeps both folders in its id. */
+    static final String DEEP = VisualRecipeEditCreate.MODID + ":pressing/sub/deep";
 
     /** Opens the management screen and searches for the text. */
     private void manage(String search) {
@@ -73,6 +76,9 @@
         assertTrue(last.contains("text \"Showing 1 of 17 recipes\"") && last.contains("text \"create:mixing/brass_ingot\""), last);
         retype("pressing/");
         assertTrue(last.contains("text \"create:pressing/iron_ingot\"") && last.contains("text \"" + MINE + "\""), last);
+        // The namespace is part of the searched id, so it narrows the list to the own recipes.
+        retype(VisualRecipeEditCreate.MODID + ":");
+        assertTrue(last.contains("text \"Showing 1 of 17 recipes\"") && last.contains("text \"" + MINE + "\""), last);
         // No id matches, but the total still reads 17.
         retype("gravel_from");
         assertTrue(last.contains("text \"Showing 0 of 17 recipes\""), last);
@@ -159,6 +165,20 @@
         // Escape returns to the screen the editor was opened from, here the management list.
         run("key 256");
         assertInstanceOf(RecipeManagementScreen.class, host.minecraft.screen);
+    }
+
+    @Test
+    void aConfigRecipeInANestedFolderKeepsEveryFolderInItsId() throws Exception {
+        write("pressing/sub/deep.json", ServerSideTest.PRESSING);
+        start();
+        assertNotNull(recipe(DEEP));
+        // The nested file adds one recipe to the 17 that ClientJoinsTest sees, and no Create id
+        // contains "sub/".
+        manage("sub/");
+        assertTrue(last.contains("text \"Showing 1 of 18 recipes\"") && last.contains("text \"" + DEEP + "\""), last);
+        // Edit finds the file behind the nested id and fills the editor from it.
+        click("[Edit]");
+        assertTrue(last.contains("field \"minecraft:gold_ingot\"") && last.contains("field \"create:golden_sheet\""), last);
     }
 
     @Test
@@ -227,6 +247,27 @@
     }
 
     @Test
+    void aConfigRecipeBlacklistedBeforeStartStaysOutUntilRestored() throws Exception {
+        write("pressing/mine.json", ServerSideTest.PRESSING);
+        BlacklistManager.add(MINE);
+        start();
+        // The file is on disk, but the host skips it at start and /reload skips it again.
+        assertNull(recipe(MINE));
+        run("/reload");
+        assertNull(recipe(MINE));
+        // Blacklisted ids leave the total, so adding mine and blacklisting it keeps the 17.
+        manage("mine");
+        assertTrue(last.contains("text \"Showing 0 of 17 recipes\"") && !last.contains("text \"" + MINE + "\""), last);
+        click("[Blacklist]");
+        assertEquals(List.of(MINE), blacklistRows(), last);
+        // Restoring reinjects it at once and, unlike Clear Blacklist, leaves its file in place.
+        click("[Restore]", 0);
+        assertNotNull(recipe(MINE));
+        assertTrue(BlacklistManager.getBlacklist().isEmpty());
+        assertTrue(Files.exists(CONFIG.resolve("pressing/mine.json")));
+    }
+
+    @Test
     void aPlayerWhoIsNoOperatorCannotDeleteRestoreOrSave() throws Exception {
         BlacklistManager.add("create:mixing/brass_ingot");
         start();
@@ -273,10 +314,13 @@
         assertNotNull(recipe(VisualRecipeEditCreate.MODID + ":pressing/kept"));
         run("/reload");
         assertNotNull(recipe("create:mixing/dough"));
-    }
-
-    @Test
-    void reloadInjectsNewAndChangedConfigRecipesAndLeavesBlacklistedOut() throws Exception {
+        // The deleted file stays gone after the reload, while the kept one is injected again.
+        assertNull(recipe(MINE));
+        assertNotNull(recipe(VisualRecipeEditCreate.MODID + ":pressing/kept"));
+    }
+
+    @Test
+    void reloadInjectsNewAndChangedConfigRecipesDropsDeletedOnesAndLeavesBlacklistedOut() throws Exception {
         start();
         write("pressing/mine.json", ServerSideTest.PRESSING);
         // A file at the config root gets an id with no folder, modid:hidden, which is blacklisted
@@ -293,6 +337,11 @@
         ProcessingRecipe<?, ?> mine = (ProcessingRecipe<?, ?>) recipe(MINE).value();
         assertEquals("minecraft:gold_nugget", BuiltInRegistries.ITEM.getKey(mine.getRollableResults().getFirst().getStack().getItem()).toString());
         assertEquals(1, host.server.getRecipeManager().getRecipes().stream().filter(h -> h.id().toString().equals(MINE)).count());
+        // Deleting the file takes the recipe out at the next /reload, since nothing injects it any
+        // more.
+        Files.delete(CONFIG.resolve("pressing/mine.json"));
+        run("/reload");
+        assertNull(recipe(MINE));
     }
 
     @Test
